On the preemption record report, the document number, goods long code, batch, business order number and logical warehouse code filters each take only one value. Someone checking a handful of documents has to run the query once per number, because a pasted list is searched for as one piece of text and normally finds nothing.

Let these five filters accept several values separated by commas (ASCII or full-width) or line breaks, returning rows that equal any of them. A stray separator around a single value should be harmless. A value without separators must keep matching by containment, and the other filters stay as they are.

The page query builds its conditions on a wrapper called filter, one block per request field. For document_no, long_code, batch, relevance_no and delivery_logic_warehouse_code each block does the same thing: it puts a percent sign on both sides of whatever the request holds and calls like. The value is never inspected, so the whole string, separators included, becomes the search text.

That is fine for one fragment and useless for a list. With a document number of "A100,A200" the present condition is a like on "%A100,A200%", which only matches a row whose document_no contains that exact run of characters, comma included. Rows for A100 and A200 both exist in the sense the user means, yet neither qualifies. The same happens with two values on separate lines, which is the shape a column copied out of a spreadsheet takes.

I want a list to mean "any of these". The open question is whether each entry should match by containment or by equality. Containment would need a nested group of or-ed like conditions, and short entries in a long list would pull in rows nobody asked for. Somebody who supplies several numbers most likely has the complete numbers, so equality through a single in condition is the better reading, and it keeps the generated condition flat. The price is that fragments do not work inside a list, which the comment beside the first filter should say plainly.

A single value must not change at all. "A100" gives "%A100%" today and has to give "%A100%" afterwards. That includes spaces: " A100" is searched with its leading space now, and trimming it would quietly widen the result. So the splitting step first looks for a separator and, finding none, hands the value back untouched. Only when there is a separator do the pieces get trimmed, because "A100, A200" with a space after the comma is an ordinary way to type a list.

The leftovers of pasting need a sensible outcome too. "A100" followed by a comma or a line break currently becomes a search for "%A100,%" or its line-break equivalent. After splitting and dropping blank pieces there is one code left, and I treat that as the single-value case, so it becomes "%A100%". Repeated entries are collapsed, which means "A100,A100" also ends up as one code matched by containment. That seems right to me: one distinct value is one value, however often it was pasted.

A field holding nothing but separators is the awkward case. Dropping the condition would make the query return rows as though the field had been left empty, which is a surprising answer to a non-empty field. An in condition over an empty collection is worse, since it may not even produce valid SQL. When no code survives I therefore return the raw value as the only entry, so "," still yields the like on "%,%" that it yields today.

For separators I take the ASCII comma, the full-width comma and line breaks. The full-width comma matters because it is what a Chinese input method produces by default, and this report is evidently used in Chinese. I leave plain spaces out: a batch or order number could contain one, and splitting there would alter searches that work now. One consequence remains. If a stored relevance_no itself holds a comma-joined text, typing that whole text no longer finds it by containment, and the equality list compares against the parts only. That is probably rare, but it is worth checking against real data.

Goods name, warehouse name and organization name stay as they are. They are descriptive text in which a comma can be a legitimate character, and people search them by fragment. Business type keeps its equality check, since it takes one code and nothing here requires more. The comment that now says text fields are matched by containment has to be reworded, because it would no longer hold for the five code fields when a list arrives.

The five blocks should not each carry their own splitting, so I put the decision in one private helper that receives the wrapper, the column and the value, with a second one that produces the list of codes. The guards for empty fields remain in the query method, so the helpers never see null. The separator pattern is compiled once as a constant. I set no limit on how many codes a list may hold; the database's own limit on an in list applies, and a pasted handful is nowhere near it.

A test should pin down the conditions the wrapper receives. "A100" gives a like on "%A100%", "A100,A200" gives an in with exactly those two codes, and a mix of a full-width comma, a line break and spaces gives the same trimmed codes. "A100," gives a like on "%A100%", and "," keeps its like on "%,%". One further case should send a comma in the goods name and confirm that it still reaches like as a whole.

@@ -23,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,6 +42,12 @@
 @Service
 public class PreemptionRecordReportServiceImpl implements IPreemptionRecordReportService {
 
+    /**
+     * Separates the values of a code filter: ASCII comma, full-width comma or line break. A space
+     * is no separator, as it may belong to a value.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，\\r\\n]+");
+
     @Resource
     private PreemptionRecordReportDas preemptionRecordReportDas;
 
@@ -50,27 +58,29 @@
         ExtQueryChainWrapper<PreemptionRecordReportEo> filter = preemptionRecordReportDas.filter();
 
         if (!ObjectUtils.isEmpty(dto.getDocumentNo())) {
-            // Text fields are matched by containment, with % around the value. Business type alone
-            // is matched by exact equality.
-            filter.like("document_no", "%" + dto.getDocumentNo() + "%");
+            // Text fields are matched by containment, with % around the value. The number and code
+            // fields that go through matchCodes also take a list of values, and a list is matched
+            // by exact equality with any of them. Business type is always matched by exact
+            // equality.
+            matchCodes(filter, "document_no", dto.getDocumentNo());
         }
         if (!ObjectUtils.isEmpty(dto.getGoodsLongCode())) {
-            filter.like("long_code", "%" + dto.getGoodsLongCode() + "%");
+            matchCodes(filter, "long_code", dto.getGoodsLongCode());
         }
         if (!ObjectUtils.isEmpty(dto.getGoodsName())) {
             filter.like("cargo_name", "%" + dto.getGoodsName() + "%");
         }
         if (!ObjectUtils.isEmpty(dto.getBatch())) {
-            filter.like("batch", "%" + dto.getBatch() + "%");
+            matchCodes(filter, "batch", dto.getBatch());
         }
         if (!ObjectUtils.isEmpty(dto.getBusinessOrderNo())) {
-            filter.like("relevance_no", "%" + dto.getBusinessOrderNo() + "%");
+            matchCodes(filter, "relevance_no", dto.getBusinessOrderNo());
         }
         if (!ObjectUtils.isEmpty(dto.getBusinessType())) {
             filter.eq("business_type", dto.getBusinessType());
         }
         if (!ObjectUtils.isEmpty(dto.getLogicalWarehouseCode())) {
-            filter.like("delivery_logic_warehouse_code", "%" + dto.getLogicalWarehouseCode() + "%");
+            matchCodes(filter, "delivery_logic_warehouse_code", dto.getLogicalWarehouseCode());
         }
         if (!ObjectUtils.isEmpty(dto.getLogicalWarehouseName())) {
             filter.like("delivery_logic_warehouse_name", "%" + dto.getLogicalWarehouseName() + "%");
@@ -129,6 +139,35 @@
         }).collect(Collectors.toList()));
 
         return pageInfo;
+    }
+
+    /**
+     * Adds the condition for a number or code field. One code is matched by containment, several
+     * codes by exact equality with any of them.
+     */
+    private static void matchCodes(ExtQueryChainWrapper<PreemptionRecordReportEo> filter, String column, String value) {
+        List<String> codes = splitCodes(value);
+        if (codes.size() > 1) {
+            filter.in(column, codes);
+        } else {
+            filter.like(column, "%" + codes.get(0) + "%");
+        }
+    }
+
+    /**
+     * Splits a filter value into its distinct codes. The result is never empty: a value without a
+     * separator, or with nothing but separators, comes back unchanged as the only entry.
+     */
+    private static List<String> splitCodes(String value) {
+        if (!CODE_SEPARATOR.matcher(value).find()) {
+            return Collections.singletonList(value);
+        }
+        List<String> codes = CODE_SEPARATOR.splitAsStream(value)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return codes.isEmpty() ? Collections.singletonList(value) : codes;
     }
 
     /**
